Every layout on the explanation screen opens with the same eleven statements: a check on the composer, a branch on how the node is entered, and a flag reset. They are written out in full six times inside one very long method. That buries what the screen actually shows, and a correction to the sequence has to be made identically in six places. The sequence should exist once, with each layout relying on it. The screen must look and behave exactly as it does now, failures included, and callers of ExplainContent should notice nothing.

The method that builds this screen opens six layouts: the root column, the banner, the form column, the editor box, the submit button and the AI row. Each builds its content from its modifier, for example bannerContent from bannerModifier, and then runs the same eleven lines before it goes on to its own measure policy and density. Those eleven lines differ in nothing, not even a variable name, because all six use composerImpl and nodeFactory.

The repeated part has three steps. First comes a guard: if composerImpl.a is not a j0.d_2, ad.b_2.e0() is called and throw null follows, which raises a NullPointerException. Then composerImpl.r() runs, and composerImpl.M decides between composerImpl.u(nodeFactory) and composerImpl.C(). Finally composerImpl.x is set to false. What each of these members does internally lies elsewhere, so I treat the sequence as fixed and care only about keeping it whole and in order.

The cost of the repetition is mostly to the reader. The lines that say something about a layout are its modifier and the arguments that follow, and between them sits a block that says nothing specific. Someone comparing the banner with the AI row has to read eleven lines each time just to confirm that they match. The comment at the root layout even warns that every nested layout below repeats the guard, which admits that the structure is awkward.

There is also a maintenance risk. If the branch on composerImpl.M or the final assignment ever has to change, it has to change in six places at once. A missed copy would leave one layout opened differently from its neighbours, and nothing in the code would point at it. The copies agree today, so I am not fixing a wrong result. I am taking away the opportunity for them to drift apart.

I will move the sequence into one private static method, openLayout, which takes the composer and the node factory. Those are the only two values the block reads that are not reached through the composer itself. It returns nothing, because the block assigns no local that later lines use. Each of the six layouts then keeps its content line and follows it with a single call to openLayout.

I considered a wider helper that would also take the policy, density, layout direction and view configuration. The root layout argues against that. It goes on with x0_2.N(composerImpl, rootPolicy, setMeasurePolicy) straight after the block, while the banner, form and AI row go straight to an androidx.activity.h_2.k call with their content. A helper covering both shapes would have to push the root through a different call path, and I could not claim equality from these lines alone.

The editor and the button are a second reason to stop at the eleven lines. Their next call is androidx.activity.g_2.d, and its result matters: the editor casts it to a String for its text, and the button uses it as the condition that follows. A wider helper would need a return value for two callers and none for the other four. The common part ends exactly where composerImpl.x is cleared, and that is where I cut.

Another route would be a loop or a small layout description object, with the six layouts expressed as data. That would change how the whole method reads and possibly the order in which composer calls are made. Order is probably significant to this composer, so I prefer a plain extraction in which every call happens in the same sequence, on the same object, with the same argument as before.

Take a composer whose a is a j0.d_2 and whose M is true when the banner is reached. The present lines pass the guard, call r(), then u(nodeFactory), and set x to false. With openLayout the guard passes in the same way, and r(), u(nodeFactory) and the assignment follow in that order. If M is false instead, both versions call r(), then C(), then clear x. The value of M is read after r() in both, which matters if r() can influence it.

Now take a composer whose a is something else. At the root layout the present code calls ad.b_2.e0(), and if that returns, throw null raises a NullPointerException before r() is reached. In the new method the same two statements come first, so the exception has the same type and arises at the same point in the sequence. It travels through one more stack frame on its way out, which is the only difference anyone could observe.

I keep the guard inside openLayout rather than running it once at the top of the method. Checking once would be shorter at run time, but it would move the failure ahead of the root's own setup and would drop five checks that happen today. Whether composerImpl.a can change between layouts is not something I want to assume, so each layout goes on checking for itself through the shared method.

One comment has to move. The root layout currently carries the explanation of the guard together with the remark that every nested layout repeats it, and that remark would become false. I will put the explanation on openLayout, where the guard now stands, and describe there when the method is to be called: after a layout builds its content and before it sets its measure policy. The comments that introduce each layout's dimensions or the editor's text stay accurate as they are.

Nothing outside has to follow. The new method is private, and ExplainContent keeps its name, its parameters and its meaning. FillExplainScreen calls it with the view model, three callbacks, the composer and 8, and that call goes on compiling and getting the same screen. No import is needed either, since j0.k_2 is written with its package and z_2$a is already the declared type of nodeFactory in this method.

A test should pin down the sequence rather than the look. With a composer that records calls, if one can be built, each layout should show r() followed by u(nodeFactory) when M is true and by C() when it is false, with x false afterwards, six times over a full pass. A second case with an unsuitable a should expect the NullPointerException and no r() call from the root layout. Both cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -170,19 +170,8 @@
             b3_2 rootViewConfiguration = (b3_2) composerImpl.y(localViewConfiguration);
             z_2$a nodeFactory = p1.g_2.a_2.b_4;
             q0.a_2 rootContent = n1.r_2.a(rootModifier);
-            // If composerImpl.a is not a j0.d_2, ad.b_2.e0() is called and then throw null raises
-            // a NullPointerException; every nested layout below repeats this guard.
-            if (!(composerImpl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            // Every layout of the screen, this one and the five nested below, starts this way.
+            openLayout(composerImpl, nodeFactory);
             g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
             x0_2.N(composerImpl, rootPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
@@ -207,17 +196,7 @@
             h2.l_2 bannerLayoutDirection = (h2.l_2) composerImpl.y(localLayoutDirection);
             b3_2 bannerViewConfiguration = (b3_2) composerImpl.y(localViewConfiguration);
             q0.a_2 bannerContent = n1.r_2.a(bannerModifier);
-            if (!(composerImpl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            openLayout(composerImpl, nodeFactory);
             androidx.activity.h_2.k(0, bannerContent,
                     androidx.compose.material3.e2_2.d(composerImpl, bannerPolicy, setMeasurePolicy, composerImpl, bannerDensity, setDensity, composerImpl, bannerLayoutDirection, setLayoutDirection, composerImpl, bannerViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585);
@@ -237,17 +216,7 @@
             h2.l_2 formLayoutDirection = (h2.l_2) composerImpl.y(localLayoutDirection);
             b3_2 formViewConfiguration = (b3_2) composerImpl.y(localViewConfiguration);
             q0.a_2 formContent = n1.r_2.a(formModifier);
-            if (!(composerImpl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            openLayout(composerImpl, nodeFactory);
             androidx.activity.h_2.k(0, formContent,
                     androidx.compose.material3.e2_2.d(composerImpl, formPolicy, setMeasurePolicy, composerImpl, formDensity, setDensity, composerImpl, formLayoutDirection, setLayoutDirection, composerImpl, formViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585);
@@ -262,17 +231,7 @@
             h2.l_2 editorLayoutDirection = (h2.l_2) composerImpl.y(localLayoutDirection);
             b3_2 editorViewConfiguration = (b3_2) composerImpl.y(localViewConfiguration);
             q0.a_2 editorContent = n1.r_2.a(editorModifier);
-            if (!(composerImpl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            openLayout(composerImpl, nodeFactory);
             // The value returned here, cast to String, comes from the remarks holder and is the
             // text handed to HtmlEditor.
             String text = (String) androidx.activity.g_2.d(0, editorContent,
@@ -359,17 +318,7 @@
             h2.l_2 buttonLayoutDirection = (h2.l_2) composerImpl.y(localLayoutDirection);
             b3_2 buttonViewConfiguration = (b3_2) composerImpl.y(localViewConfiguration);
             q0.a_2 buttonContent = n1.r_2.a(buttonModifier);
-            if (!(composerImpl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            openLayout(composerImpl, nodeFactory);
             // While submitting is true, the box shows q2_2.a in white instead of the done label.
             if ((Boolean) androidx.activity.g_2.d(0, buttonContent,
                     androidx.compose.material3.e2_2.d(composerImpl, buttonPolicy, setMeasurePolicy, composerImpl, buttonDensity, setDensity, composerImpl, buttonLayoutDirection, setLayoutDirection, composerImpl, buttonViewConfiguration, setViewConfiguration, composerImpl),
@@ -398,17 +347,7 @@
             h2.l_2 aiRowLayoutDirection = (h2.l_2) composerImpl.y(localLayoutDirection);
             b3_2 aiRowViewConfiguration = (b3_2) composerImpl.y(localViewConfiguration);
             q0.a_2 aiRowContent = n1.r_2.a(aiRowModifier);
-            if (!(composerImpl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            openLayout(composerImpl, nodeFactory);
             androidx.activity.h_2.k(0, aiRowContent,
                     androidx.compose.material3.e2_2.d(composerImpl, aiRowPolicy, setMeasurePolicy, composerImpl, aiRowDensity, setDensity, composerImpl, aiRowLayoutDirection, setLayoutDirection, composerImpl, aiRowViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585);
@@ -537,6 +476,28 @@
     }
 
     /**
+     * The opening steps shared by all six layouts of the screen. A layout calls this after it has
+     * built its content from its modifier and before it sets its measure policy. The order of the
+     * steps is the same for every layout, so a change here applies to all of them.
+     */
+    private static final void openLayout(j0.k_2 composerImpl, z_2$a nodeFactory) {
+        // If composerImpl.a is not a j0.d_2, ad.b_2.e0() is called and then throw null raises a
+        // NullPointerException, so none of the steps below run.
+        if (!(composerImpl.a instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composerImpl.r();
+        // M is read only after r() has run.
+        if (composerImpl.M) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
      * A holder value that is not a Number fails the cast, and a null one throws a
      * NullPointerException.
      */
